UploadMetadata accepts negative values for its uploaded byte count and its retry count, so a faulty caller can store meaningless progress or attempt numbers. Both setters should reject negative values the same way the status setter rejects unknown codes, and keep the previous value.

Today `setUploadBytes` and `setTries` store whatever they are given. The Javadoc on `setTries` even says that any int, including negatives, is stored. The status field is treated much more strictly: `setUploadStatus` checks the value against the known codes and throws `IllegalArgumentException` before touching the field. A byte count and a retry count cannot be negative, though. A negative `uploadBytes` would wreck any resume offset or progress computed from it, and a negative `tries` would quietly hand a file extra retries. Both values are persisted, so a bad value outlives the call that wrote it.

I want the same treatment the status gets. The setter checks the value, assigns it only when it is valid, and otherwise throws `IllegalArgumentException` with a formatted message naming the value. I use the `if (...) { ... } else throw ...` shape and `String.format` that `setUploadStatus` already uses. Clamping to zero would hide the caller's mistake and make the stored value disagree with what was asked for. A separate validator method like `isAValidUploadStatus` would be overkill for a single `>= 0` comparison.

Zero stays valid, and both constructors assign 0 to the fields directly, so defaults are unaffected. The Javadoc on `setTries` becomes false and has to be rewritten. `setUploadBytes` gets a matching comment. Elsewhere in the program, Image passes its own values straight through to `setTries` and `setUploadBytes`. Those are probably never negative, but any negative value would now surface as an exception there.

Examples:
- `setTries(-1)` currently stores -1, and `getTries()` returns -1. Afterwards it throws `IllegalArgumentException("Invalid tries: -1")` and `getTries()` still returns the earlier value.
- `setUploadBytes(-5L)` currently stores -5. Afterwards it throws with "Invalid upload bytes: -5".
- `setTries(0)` and `setUploadBytes(1024L)` behave as before.

A test should cover the negative cases, the message text, that the old value is kept, and that 0 is accepted.

@@ -54,8 +54,15 @@
         return uploadBytes;
     }
 
+    /**
+     * Rejects a negative byte count and leaves the current value unchanged; for example
+     * setUploadBytes(-1) throws.
+     */
     public void setUploadBytes(long uploadBytes) {
-        this.uploadBytes = uploadBytes;
+        if (uploadBytes >= 0L) {
+            this.uploadBytes = uploadBytes;
+        } else throw new IllegalArgumentException(String.format("Invalid upload bytes: %d",
+                uploadBytes));
     }
 
     public long getLastUploadAttempt() {
@@ -94,10 +101,13 @@
     }
 
     /**
-     * Not range-checked, unlike the status; any int, including negatives, is stored.
+     * Rejects a negative retry count and leaves the current value unchanged, like the status
+     * setter; for example setTries(-1) throws.
      */
     public void setTries(int tries) {
-        this.tries = tries;
+        if (tries >= 0) {
+            this.tries = tries;
+        } else throw new IllegalArgumentException(String.format("Invalid tries: %d", tries));
     }
 
     public String getErrorMessage() {
